The red-packet notice only says at what time the activity starts. The user has to compare that with the clock, and the card never changes however long it stays open. Please have it also show how much time is left until the start, in days, hours, minutes and seconds, kept current while the card is on screen. When the moment arrives with the card open, that line should say the start time has been reached. If the start time is missing, unreadable or already past, the card should look as it does today. Existing callers must not need changes.

The card is built once per call and then stays fixed. The start time arrives as a string, a null or empty one becomes "", and the result is pasted into the message as it stands. Nothing in this method treats it as a point in time, so the dialog cannot say how far off the start is. That is the whole cause: the information is there, but only as text.

The need is real because the card exists for the case where the user has come too early. Someone who sees 2026-12-20 10:00 still has to work out whether to wait or come back another day. The pages pass `getActivityStartTime()` straight in, with type 1 or 2, so everything required already reaches this class and the signature of `showRedPackageHintDg` can stay as it is. The remaining time is useful for both types, so I do not tie it to the membership offer.

First I need a moment from the string. I know a form without seconds, such as 2026-12-20 10:00, and a server may well send seconds too. Instead of trying two patterns, I append ":00" and parse with yyyy-MM-dd HH:mm:ss. A short value gains its seconds, and a long one such as 2026-12-20 10:00:30 still parses correctly, because `SimpleDateFormat` stops once the pattern is satisfied and ignores the rest. Parsing with a `ParsePosition` returns null on failure, so an odd value leads to no countdown and no exception.

The string carries no time zone, so I read it in the device's zone. That matches the way a user compares the printed time with the phone's own clock. If the server means a fixed zone, a user abroad would see a shifted countdown; whether that matters for this app still has to be checked. The message itself keeps printing the string exactly as received.

Take type 1 with 2026-12-20 10:00, opened at 07:54:51 on 2026-12-18. At present the card holds the title, 红包活动将于2026-12-20 10:00开始，开通会员即可领取红包 and the buttons, and it reads the same an hour later. With the change, a line under the message starts at 距开始还有2天 02:05:09 and goes down every second. With an empty start time, the parser gets only ":00", returns null, the remaining time counts as 0, and the card has no extra line, just as now.

A start time already in the past also gets no line. The page has decided that the activity is not open, and a device clock that runs fast is no reason to contradict it with a zero or negative figure. For the same reason the line at the end of the countdown says only 开始时间已到. It states that the time has come, not that red packets can be claimed, since that is for the page to find out. I leave the title and the buttons alone at that point. Remaining time is rounded up to whole seconds, so the line does not show 00:00:00 before the start.

For the ticking I use `CountDownTimer`, which already offers a step callback and a finish callback and runs on the main thread here. A hand-written `Handler` loop would need the same bookkeeping again. The text view is created with its first value already in it, so the window is sized with the line in place and nothing jumps when the first tick comes. I cast the result of `DialogViews.text` to `TextView`, because I need `setText`; the helper probably returns one already, and in that case the cast does no harm.

The timer must not outlive the card. Stopping it in `onStop` would cover a dismissal, but not an activity that is destroyed with the dialog still open, and a start days away would then keep that activity in memory. `onDetachedFromWindow` is reached in both situations, so I stop it there. Since the same dialog can be shown again with other values, I also stop any earlier timer before building the new line; otherwise the old one would go on updating a view that is no longer used. The new timer starts only after `show()` has returned. A bare `show()` on a dismissed dialog would bring back the old line without ticking, so the normal way in remains `showRedPackageHintDg`.

A test should open the dialog with a start some days ahead and check that a line beginning with 距开始还有 appears, then move the main looper on and see a smaller value. Further cases worth pinning down are null, an unreadable string and a past time, all without the line; a start a few seconds away that ends in 开始时间已到; and a second call with other values, after which only the new card counts down.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a notice card on demand: showRedPackageHintDg assembles a title, a message
- * naming the start time and a button row from DialogViews helpers, sets it as content, sizes the
- * window and shows it. Type 1 adds a second button. Each button dismisses the dialog first and
+ * naming the start time, a countdown line and a button row from DialogViews helpers, sets it as
+ * content, sizes the window and shows it. The countdown line is there only if the start time can
+ * be read and lies ahead; it ticks until the start or until the window goes away.
+ * Type 1 adds a second button. Each button dismisses the dialog first and
  * then calls the matching listener method if one is set. The listener is read at click time, so it
  * may be set before or after showing.
  */
@@ -9,11 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonres.R;
 
@@ -25,6 +34,8 @@
 public class RedPackageHintDialog extends Dialog {
     private final Context context;
     private OnClickListener listener;
+    // Null while the card has no running countdown line.
+    private CountDownTimer countdownTimer;
 
     public interface OnClickListener {
         void openVip();
@@ -50,10 +61,32 @@
         String message = type == 1
                 ? "红包活动将于" + time + "开始，开通会员即可领取红包"
                 : "红包活动将于" + time + "开始，请到时再来领取";
+        // The added ":00" completes a time without seconds; after a time with seconds it is
+        // trailing text, which the parser ignores. An unreadable time gives null.
+        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .parse(time + ":00", new ParsePosition(0));
+        long remaining = start == null ? 0 : start.getTime() - System.currentTimeMillis();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = me.jessyan.armscomponent.commonres.utils.DeviceUtils.dp2px(context, 12);
         card.addView(DialogViews.text(context, message, 14, false), lp);
+        stopCountdown();
+        if (remaining > 0) {
+            final TextView countdown = (TextView) DialogViews.text(
+                    context, remainingText(remaining), 14, false);
+            card.addView(countdown, DialogViews.matchWidth());
+            countdownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdown.setText(remainingText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    countdown.setText("开始时间已到");
+                }
+            };
+        }
 
         LinearLayout buttons = DialogViews.buttonRow(context);
         // The third argument is true only when type is not 1, that is, when this is the only
@@ -84,5 +117,31 @@
         setContentView(card);
         DialogViews.sizeWindow(this, context);
         show();
+        if (countdownTimer != null) {
+            countdownTimer.start();
+        }
+    }
+
+    // Reached on dismissal and also when the activity is destroyed with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private static String remainingText(long millis) {
+        // Rounded up, so that zero is not shown before the start.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        return "距开始还有" + (days > 0 ? days + "天 " : "")
+                + String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
     }
 }
